The image-loading and facing-direction helpers in ImageLoader2 each repeat the same work in several places. `load` and `loadRounded` each assemble a Picasso request and attach it to the view separately. The direction aliases carry no explanation, and the meaning of 1 and 2 is written as bare numbers in more than one method. The rounded-corner transformation also guards a recycle with a check that can never fail.

Please restructure so each helper family has a single real implementation and the aliases are plainly delegates. Every existing entry point must keep its name, signature and results, because many screens and actor scripts call them.

The class mixes several small helper families. Two of them carry visible duplication: the image loaders and the facing-direction helpers. Both families are called from many places under different names. `flip`, `flipDirection` and `mirror` are each used by a different actor or script. `sign`, `toSign`, `directionSign` and `getOffsetX` are spread across movement and weather code. `load`, `loadImage` and `loadRounded` are all used from the payment screens. So none of the names can go. What I can change is how much logic sits behind them.

Here is what the image side does today. `loadImage` forwards to `load`. `load` calls the private `request(url, placeholder)` and then `.into(view)`. `loadRounded` calls the same `request`, adds `.transform(new RoundedCorners(radius))`, and then also calls `.into(view)`. The step that makes a request and puts it in the view is therefore split between a helper and two callers. Each caller has to remember to finish the chain itself.

I want a single private path that takes the view, the url, the optional placeholder and an optional transformation, and does everything. It maps an empty url to null. It sets placeholder and error when a placeholder is given. It applies the transformation when one is given, and finally calls `into(view)`. With that in place, `loadImage` calls it with no transformation, `loadRounded` calls it with a `RoundedCorners`, and `load` becomes a documented alias of `loadImage`.

I reverse the direction of the `load`/`loadImage` alias on purpose. The documented method is `loadImage`, so it should hold the real call and `load` should point to it, not the other way round.

The transformation has to be optional instead of always passed. Picasso's `transform` does not accept a null transformation, so passing null through unconditionally would break the plain loads. The new path checks for null and only then calls `transform`.

The order of builder calls stays the same: the placeholder is set first and the transformation after. `RequestCreator` is a builder, so this order makes no difference to the result. I fold the old `request` helper into the new path because nothing else calls it. It is private, so no other file can depend on it.

Take `loadRounded(view, "", R.drawable.x, 12f)`. Today that becomes `Picasso.get().load(null)`, with the placeholder and error set to the drawable, the rounded transformation applied, and then `into(view)`. After the change, the same url is mapped to null, the same placeholder and error are set, and the same transformation is applied before `into(view)`. For `loadImage(view, url, null, 4)`, today no placeholder is set and no transformation is applied. After the change the placeholder branch is still skipped, and so is the new transformation branch. The mask argument stays unused, as its comment already says.

On the direction side, `mirror` has two `if` blocks that compare against the literals 1 and 2. `directionSign` compares against 1 again. The class comment and the method comments explain that 1 means left and 2 means right, but the code itself does not. I name these two values as private constants. I keep them private so the public surface of the class does not grow. I then write `mirror` as a switch over them, which reads as the swap it is. `directionSign` compares against the left constant.

The constants are compile-time `static final int` values, so they are valid case labels. The values stay 1 and 2 exactly. Callers pass numbers that come straight from actors' `getDirection()`, and that contract must not move.

I considered removing the aliases and leaving one name per operation. The program calls all of them, though, and renaming across actor scripts and payment screens is not the job of a cleanup in this helper. Instead I give each alias a one-line comment stating which method it stands for. For `getOffsetX`, the comment also says it is `directionSign` widened to float. That is all it does, and it explains why a sign is called an offset.

Some worked values, unchanged before and after. `mirror(1)` gives 2 and `mirror(2)` gives 1. `mirror(0)` and `mirror(3)` come back as given, through the switch's default arm where the `if` chain used to fall through. `directionSign(1)` gives -1 and `directionSign(2)` gives 1. `getOffsetX(1)` gives -1.0f, which `SantaGiftScript` multiplies by 200.0f exactly as before. `flip`, `flipDirection`, `sign` and `toSign` return what `mirror` and `directionSign` return, as they always have.

The rounded transformation builds its output with `Bitmap.createBitmap(width, height, ARGB_8888)`. That call always returns a new bitmap, so the `out != source` test before `source.recycle()` is always true and only suggests a case that cannot happen. Picasso expects a transformation that returns a new bitmap to recycle the source. I recycle unconditionally and add a short comment saying why.

While in that method, I read the source's width and height once into locals. They feed both the new bitmap and the round rect, instead of calling the getters four times. The drawing, the paint flags, the clamp shader and the radius are unchanged. `key()` still yields `rounded(` followed by the radius and `)`, so Picasso's cache keys stay the same.

A test should pin down the observable contracts that have to survive. `mirror`, `flip` and `flipDirection` should swap 1 and 2 and return 0 and other values untouched. `directionSign`, `sign` and `toSign` should give -1 only for 1, and `getOffsetX` should give -1.0f and 1.0f. On the image side, a request built for `loadImage` with a null placeholder must carry neither placeholder nor transformation. A request built for `loadRounded` must carry both, and its key must still read `rounded(12.0)` for a radius of 12. The transformation should return a bitmap of the source's size and leave the source recycled.

@@ -38,24 +38,32 @@
 
     /** Loads url into view; placeholder (a drawable id) shows while loading and on failure. The mask is unused. */
     public static void loadImage(ImageView view, String url, Integer placeholder, int mask) {
-        load(view, url, placeholder, mask);
+        show(view, url, placeholder, null);
     }
 
+    /** Same as loadImage. */
     public static void load(ImageView view, String url, Integer placeholder, int mask) {
-        request(url, placeholder).into(view);
+        loadImage(view, url, placeholder, mask);
     }
 
     /** Like loadImage, with the image's corners rounded to radius pixels. */
     public static void loadRounded(ImageView view, String url, int placeholder, float radius) {
-        request(url, placeholder).transform(new RoundedCorners(radius)).into(view);
+        show(view, url, placeholder, new RoundedCorners(radius));
     }
 
-    private static RequestCreator request(String url, Integer placeholder) {
+    /**
+     * The one path every load takes: an empty url counts as none, placeholder (if any) also
+     * stands for a failed load, and transformation (if any) reshapes the loaded bitmap.
+     */
+    private static void show(ImageView view, String url, Integer placeholder, Transformation transformation) {
         RequestCreator request = Picasso.get().load(url == null || url.isEmpty() ? null : url);
         if (placeholder != null) {
             request = request.placeholder(placeholder).error(placeholder);
         }
-        return request;
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(view);
     }
 
     /** The view model provider of owner's store, making missing models with factory. */
@@ -63,38 +71,50 @@
         return new DisplayData(owner.getViewModelStore(), factory, owner.getDefaultViewModelCreationExtras());
     }
 
-    /** The opposite facing direction: 1 (left) and 2 (right) swap; other values stay. */
+    /** The facing direction to the left. */
+    private static final int LEFT = 1;
+
+    /** The facing direction to the right. */
+    private static final int RIGHT = 2;
+
+    /** The opposite facing direction: LEFT (1) and RIGHT (2) swap; other values stay. */
     public static int mirror(int direction) {
-        if (direction == 1) {
-            return 2;
+        switch (direction) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                return direction;
         }
-        if (direction == 2) {
-            return 1;
-        }
-        return direction;
     }
 
+    /** Same as mirror. */
     public static int flip(int direction) {
         return mirror(direction);
     }
 
+    /** Same as mirror. */
     public static int flipDirection(int direction) {
         return mirror(direction);
     }
 
-    /** The x sign of a facing direction: -1 for left (1), 1 otherwise. */
+    /** The x sign of a facing direction: -1 for LEFT (1), 1 otherwise. */
     public static int directionSign(int direction) {
-        return direction == 1 ? -1 : 1;
+        return direction == LEFT ? -1 : 1;
     }
 
+    /** Same as directionSign. */
     public static int sign(int direction) {
         return directionSign(direction);
     }
 
+    /** Same as directionSign. */
     public static int toSign(int direction) {
         return directionSign(direction);
     }
 
+    /** directionSign as a float, for offsets along x. */
     public static float getOffsetX(int direction) {
         return directionSign(direction);
     }
@@ -121,13 +141,14 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-            if (out != source) {
-                source.recycle();
-            }
+            new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // out is always a fresh bitmap, so Picasso expects the source to be recycled here.
+            source.recycle();
             return out;
         }
 
